The id-based report lookup sends the predict-future report (id 13) to "other", while the action-based lookup tags the same feature "predictor". The class header promises that both lookups return the same tag for a feature they both know, so predict-future events tracked by id fall into the catch-all bucket.

Id 13 should report "predictor", and the two lookups should stop keeping separate copies of the tag strings so they cannot drift apart again. The comment on the id lookup also lists 23 as both mapped and unmapped, and needs correcting.

Two independent static methods turn something into a report-type tag. `getReportTypeByAction` compares an action string against a chain of `TextUtils.equals` checks. `getReportTypeById` switches on a numeric report id. The class comment says that where both lookups know a feature, they return the same tag. That is the contract analytics depends on: an event tagged from an action and an event tagged from an id should land in the same bucket.

Almost every feature keeps that promise. Baby, aging, ethnicity, beauty, faceCons, exotic, gender, past and young all appear in both methods with identical literals. The one tag the action lookup produces that has no id counterpart is "predictor", for `ACTION_PREDICT_FUTURE`. Meanwhile `case 13` is mapped explicitly, yet it sets `tag = "other"`, the same value as `default`. Its own comment admits this.

An explicit case that does nothing the default would not do is a leftover. Id 13 is probably the predict-future report, the only feature the action side knows that the id side lacks. So today `getReportTypeById(13)` gives "other" while `getReportTypeByAction("ACTION_PREDICT_FUTURE")` gives "predictor". Predict-future events tracked by id are indistinguishable from unknown ids.

The root cause is that each method carries its own copy of every tag string. Nothing ties `"faceCons"` in the if-chain to `"faceCons"` in the switch except care. A typo or an overlooked case in one table silently breaks the cross-lookup guarantee. That is exactly how id 13 ended up as "other" without anything noticing.

I want to fix id 13 and also remove the duplication that let the mismatch happen. The code suggests two ways to do that. One is to replace both methods with map lookups built from a shared table. That would add static initialisation and change the structure of two methods only to fix one value. The lighter option fits the file as it is: declare one private static final constant per tag at the top of the class, and have both the if-chain and the switch refer to those constants. Each tag then exists once. A feature known to both lookups necessarily yields the same string, and the returned values stay character-for-character what they are today. The constants are private, so the class gains no new public surface and no caller has to learn new names.

The concrete fix is `case 13` setting the predictor constant, with its comment rewritten to say which feature it is. The `default` branch and every unmapped id keep returning "other" through an "other" constant.

The javadoc on `getReportTypeById` is wrong on its own terms. It says ids 10–18 and 22–27 have explicit tags, then says 23 is not listed. The switch jumps from 22 to 24, so the correct statement is 10–18, 22 and 24–27 mapped, with 19–21 and 23 reaching default. I fix that while I am in the method, since the comment and the code must agree.

Examples under the present lines: `getReportTypeById(13)` returns "other", `getReportTypeById(23)` returns "other", `getReportTypeById(22)` returns "faceCons", and `getReportTypeByAction("ACTION_PREDICT_FUTURE")` returns "predictor". Under the new lines, id 13 returns "predictor". Id 23 still returns "other" via default, id 22 still returns "faceCons", and the action lookup is unchanged. A null action still falls through every `TextUtils.equals` branch to "other", because the comparisons themselves are unchanged.

The action-based callers tag shooting events, and the page-type callers tag scanning events. Neither depends on `getReportTypeById`, and `getReportPageType` is untouched, so they get exactly what they get today. The only observable difference anywhere is the id 13 result. Any place that passes id 13 to the id lookup, probably a report list or result screen, will start sending "predictor" instead of "other". That is the intended correction, and it brings those events into line with the action-tagged ones. The tag strings themselves are not renamed, so existing dashboards keyed on "baby", "faceCons" and the rest are unaffected.

A test should pin the contract directly. For each action with a known id, the two lookups return equal strings: 10 with the baby actions, 11 with age camera, 12 with ethnic, 13 with predict future, 14 with the beauty actions, 22 with daily face, and 24–27 with exotic blend, gender switch, previous life and rejuvenation shutter. It should assert that ids 19, 20, 21 and 23, plus something like -1, return "other", and that a null or unknown action returns "other". It should also check each id-only tag (15–18) against its exact literal, so the move to constants cannot change a value.

@@ -11,6 +11,23 @@
 import com.torvavel.horoscope.ui.main.face.report.reportlogic.AgeCameraReportLogic;
 
 public class ActionTypes {
+    // Each tag is defined once so that both lookups below always agree for a shared feature.
+    private static final String TYPE_BABY = "baby";
+    private static final String TYPE_BEAUTY = "beauty";
+    private static final String TYPE_ETHNICITY = "ethnicity";
+    private static final String TYPE_AGING = "aging";
+    private static final String TYPE_PREDICTOR = "predictor";
+    private static final String TYPE_FACE_CONS = "faceCons";
+    private static final String TYPE_EXOTIC = "exotic";
+    private static final String TYPE_GENDER = "gender";
+    private static final String TYPE_PAST = "past";
+    private static final String TYPE_YOUNG = "young";
+    private static final String TYPE_LOVE_COMP = "loveComp";
+    private static final String TYPE_ZODIAC_COMP = "zodiacComp";
+    private static final String TYPE_CRYSTAL_BALL = "crystalBall1";
+    private static final String TYPE_LUCKY_NUMS = "luckyNumsCor";
+    private static final String TYPE_OTHER = "other";
+
     /**
      * TextUtils.equals is null-safe, so a null or unknown action falls through every branch and
      * returns "other". Paired actions share a tag: both baby actions give "baby", and both
@@ -18,27 +35,27 @@
      */
     public static String getReportTypeByAction(String action) {
         if (TextUtils.equals(action, "ACTION_PREDICT_BABY_YOU") || TextUtils.equals(action, "ACTION_PREDICT_BABY_PARTNER")) {
-            return "baby";
+            return TYPE_BABY;
         } else if (TextUtils.equals(action, "ACTION_BEAUTY_CONTEST_YOU") || TextUtils.equals(action, "ACTION_BEAUTY_CONTEST_RIVAL")) {
-            return "beauty";
+            return TYPE_BEAUTY;
         } else if (TextUtils.equals(action, "ACTION_ETHNIC")) {
-            return "ethnicity";
+            return TYPE_ETHNICITY;
         } else if (TextUtils.equals(action, "ACTION_AGE_CAMERA")) {
-            return "aging";
+            return TYPE_AGING;
         } else if (TextUtils.equals(action, "ACTION_PREDICT_FUTURE")) {
-            return "predictor";
+            return TYPE_PREDICTOR;
         } else if (TextUtils.equals(action, "ACTION_DAILY_FACE")) {
-            return "faceCons";
+            return TYPE_FACE_CONS;
         } else if (TextUtils.equals(action, "ACTION_EXOTIC_BLEND")) {
-            return "exotic";
+            return TYPE_EXOTIC;
         } else if (TextUtils.equals(action, "ACTION_GENDER_SWITCH")) {
-            return "gender";
+            return TYPE_GENDER;
         } else if (TextUtils.equals(action, "ACTION_PREVIOUS_LIFE")) {
-            return "past";
+            return TYPE_PAST;
         } else if (TextUtils.equals(action, "ACTION_REJUVENATION_SHUTTER")) {
-            return "young";
+            return TYPE_YOUNG;
         }
-        return "other";
+        return TYPE_OTHER;
     }
 
     public static String getReportPageType() {
@@ -48,58 +65,57 @@
     }
 
     /**
-     * Ids 10–18 and 22–27 have explicit tags. The ids 19–21 and 23 are not listed, so they reach
-     * default, as does any other int.
+     * Ids 10–18, 22 and 24–27 have explicit tags. The ids 19–21 and 23 are not listed, so they
+     * reach default, as does any other int.
      */
     public static String getReportTypeById(int reportID) {
         String tag;
         switch (reportID) {
             case 10:
-                tag = "baby";
+                tag = TYPE_BABY;
                 break;
             case 11:
-                tag = "aging";
+                tag = TYPE_AGING;
                 break;
             case 12:
-                tag = "ethnicity";
+                tag = TYPE_ETHNICITY;
                 break;
             case 13:
-                // Id 13 is mapped explicitly, yet it yields the same "other" tag as the default
-                // branch.
-                tag = "other";
+                // Id 13 is the predict-future report and matches ACTION_PREDICT_FUTURE.
+                tag = TYPE_PREDICTOR;
                 break;
             case 14:
-                tag = "beauty";
+                tag = TYPE_BEAUTY;
                 break;
             case 15:
-                tag = "loveComp";
+                tag = TYPE_LOVE_COMP;
                 break;
             case 16:
-                tag = "zodiacComp";
+                tag = TYPE_ZODIAC_COMP;
                 break;
             case 17:
-                tag = "crystalBall1";
+                tag = TYPE_CRYSTAL_BALL;
                 break;
             case 18:
-                tag = "luckyNumsCor";
+                tag = TYPE_LUCKY_NUMS;
                 break;
             case 22:
-                tag = "faceCons";
+                tag = TYPE_FACE_CONS;
                 break;
             case 24:
-                tag = "exotic";
+                tag = TYPE_EXOTIC;
                 break;
             case 25:
-                tag = "gender";
+                tag = TYPE_GENDER;
                 break;
             case 26:
-                tag = "past";
+                tag = TYPE_PAST;
                 break;
             case 27:
-                tag = "young";
+                tag = TYPE_YOUNG;
                 break;
             default:
-                tag = "other";
+                tag = TYPE_OTHER;
 
         }
         return tag;
